The settings screen never remembers the theme the user picks. It reads the stored PreferenceTheme value when it opens but does nothing with it, and the white and black buttons never save anything. The layout depends entirely on the P_THEMEWITE extra. If the screen is opened without that extra, it crashes instead of showing something sensible. The screen should store the chosen theme when either theme button is pressed. When no theme is passed in, it should open in the theme stored last. Screens that do pass the extra should behave exactly as they do today.

GetVariables takes the layout straight from the launching intent. It calls getIntent().getExtras().getString("P_THEMEWITE") and then P_themeWite.equals("true"). A value of "true" selects configuracion_2, and any other string selects configuracion. Only after that does it call showPreferences("PreferenceTheme"), which loads the stored value into themeWite, or an empty string if nothing was saved. Nothing reads themeWite afterwards in that method, so the stored preference has no effect on what the user sees. SavePreferences exists but nothing calls it. BtnWite and BtnBlack set themeWite to "true" or "false" and forward it as an extra, but never store it. So the preference file is read and never written.

This causes two problems. First, the choice is forgotten the moment the screen finishes. Second, the screen depends completely on its caller. If getExtras() returns null, the chained getString throws. If the bundle exists but has no P_THEMEWITE, equals is called on null and throws. The existing comment above that code admits this.

I want the stored value to act as the fallback and the button presses to feed it. In GetVariables I take the extras bundle into a local first. I read P_THEMEWITE only when the bundle is not null. I move the showPreferences call ahead of the layout decision. If the extra is null or empty, P_themeWite takes the stored themeWite. The comparison becomes "true".equals(P_themeWite). A value that is still empty then selects the configuracion layout, just as any non-"true" value does today, instead of throwing. I keep Resolucion() and the AnalyticsHelper tag after the layout, in the same order, so orientation locking runs unchanged.

In BtnWite and BtnBlack, right after themeWite is assigned, I call SavePreferences("PreferenceTheme", themeWite). The helper commits synchronously before startActivity and finish run, so the value is on disk before the screen goes away. Its existing log line prints themeWite, which at that point equals the value being saved, so the log stays truthful. Everything the buttons put in the bundle is unchanged: P_THEMEWITE with "true" or "false", and PARAM built from P_JSON. MainActivity and the test that calls BtnWite(null) and BtnBlack(null) therefore get the same intents as before.

I keep the same preference file and key that showPreferences already uses: getPreferences(0) and the name PreferenceTheme. I could move to a named, app-wide preferences file so MainActivity could share the value. That would change where the setting lives and reach into other activities, which this task does not need. getPreferences is scoped to this activity, so the stored theme serves only this screen. I state that in the BtnWite comment, replacing the old line that said the theme reaches MainActivity as an extra rather than through the preference. The extra is still the channel to MainActivity. The preference is only this screen's memory.

I also considered making BtnRegresar and onBackPressed pass the current theme back. MainActivity probably treats a missing P_THEMEWITE in its own way, and I would have to check that first. Those two paths keep their empty bundles.

Here are two examples. Suppose the screen is launched with P_THEMEWITE set to "true". Today that gives configuracion_2, and it still does, because a non-empty extra wins over the stored value. Now suppose it is launched with no extras after the user once pressed BtnWite. Today getExtras() returns null and onCreate throws. With the change, P_themeWite starts as null, showPreferences yields "true", the fallback copies it, and configuracion_2 is shown. With no extras and nothing ever saved, the fallback yields "", so configuracion is shown.

There is one deliberate difference for existing callers. An extra that is present but empty used to select configuracion outright. Now it counts as "no choice" and defers to the stored value. If the user last chose white, an empty extra shows configuracion_2. I think that is the intended meaning of an empty theme, and callers that pass "true" or "false" are unaffected.

The comments have to follow the code. The file header says the layout comes from the P_THEMEWITE extra. I extend it to mention the fallback to the stored preference and that the theme buttons store their choice. The comment above the extra lookup no longer warns about a throw. It now describes the order: extra first, stored value second, and "true" as the only value that selects configuracion_2. The comment explaining showPreferences moves with the call.

A test should pin down three cases. After BtnWite, the preferences of the activity hold "true" under PreferenceTheme, and after BtnBlack they hold "false". A new instance created without extras then inflates the layout matching the stored value. An instance created with P_THEMEWITE set to "false" shows configuracion even when "true" is stored, which confirms the extra still takes precedence. The existing assertions about the intents the buttons start should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that picks its layout from the P_THEMEWITE extra, reads the stored theme
- * preference and locks the orientation by screen size. Every button starts MainActivity and
- * finishes this screen. The two theme buttons pass the choice as the string "true" or "false"
- * together with P_JSON, while back and BtnRegresar pass an empty bundle. Session start and end
+ * Settings screen that picks its layout from the P_THEMEWITE extra, falling back to the stored
+ * theme preference when the extra is absent, and locks the orientation by screen size. Every
+ * button starts MainActivity and finishes this screen. The two theme buttons store the choice
+ * under PreferenceTheme and pass it as the string "true" or "false" together with P_JSON,
+ * while back and BtnRegresar pass an empty bundle. Session start and end
  * events are logged through FlurryActivity.
  */
 package com.galneria.america;
@@ -42,12 +43,22 @@
 
 	private void GetVariables() {
 
-		// The launching intent must carry extras with P_THEMEWITE. Any value other than "true"
-		// selects the configuracion layout, and a missing value throws at the equals call.
-		P_themeWite = getIntent().getExtras().getString("P_THEMEWITE");
+		// The P_THEMEWITE extra decides the layout when the launching intent carries a non-empty
+		// one. Otherwise the theme last chosen on this screen, stored under PreferenceTheme, is
+		// used. Any value other than "true" selects the configuracion layout.
+		Bundle extras = getIntent().getExtras();
+		P_themeWite = (extras != null) ? extras.getString("P_THEMEWITE") : null;
+
+		// Reads PreferenceTheme from this activity's own preferences file into themeWite, giving
+		// an empty string when the key was never saved.
+		showPreferences("PreferenceTheme");
+
+		if (P_themeWite == null || P_themeWite.length() == 0) {
+			P_themeWite = themeWite;
+		}
 		Log.d("P_themeWite", "get *** " + P_themeWite);
 		
-		if(P_themeWite.equals("true"))
+		if("true".equals(P_themeWite))
 		{
 			
 			setContentView(R.layout.configuracion_2);
@@ -57,9 +68,6 @@
 			setContentView(R.layout.configuracion);
 		}
 
-		// Reads PreferenceTheme from this activity's own preferences file into themeWite, giving
-		// an empty string when the key was never saved.
-		showPreferences("PreferenceTheme");
 		Resolucion();
 		
 		AnalyticsHelper.setTag("name","Configuracion");
@@ -79,9 +87,12 @@
 	public void BtnWite(View v) {
 		System.out.println("THEME - WITE");
 		themeWite = "true";
+		// Stored so this screen reopens in the same theme when no extra is passed to it.
+		SavePreferences("PreferenceTheme", themeWite);
 		Bundle bundle = new Bundle();
 		bundle.putString("P_THEMEWITE", themeWite);
-		// The chosen theme reaches MainActivity as an extra, not through the stored preference.
+		// MainActivity still receives the chosen theme as an extra; the stored preference lives in
+		// this activity's own preferences file and only serves this screen.
 		bundle.putString("PARAM", "" + P_JSON);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtras(bundle);
@@ -93,6 +104,7 @@
 	public void BtnBlack(View v) {
 		System.out.println("THEME - BLACK");
 		themeWite = "false";
+		SavePreferences("PreferenceTheme", themeWite);
 		Bundle bundle = new Bundle();
 		bundle.putString("P_THEMEWITE", themeWite);
 		bundle.putString("PARAM", "" + P_JSON);
